When a WeChat payment does not succeed, the payment callback screen always shows the same "支付失败" toast. A user who simply backs out of the WeChat payment page is told the payment failed, which reads like an error and may prompt a support question or a needless retry. Real failures give no hint of their cause either. The screen should tell a cancellation apart from a failure. For the few well-known failure kinds, such as an unsupported WeChat version or a denied authorisation, it should give a short reason. For other failures it should show the SDK's own description when there is one.

Today onResp only reacts to responses whose getType() is 5. Inside that check it splits on errCode == 0. On success it calls Presenter_Act_Recharge.aShow() and schedules the order-result query one second later. Every other code lands in the else branch, which shows the fixed text "支付失败" through BToast.showText. After that, finish() runs for every response. The problem is that one else branch. The WeChat SDK uses errCode for several quite different outcomes, and it defines named values for them in BaseResp.ErrCode: a user cancel, an authorisation denial, an unsupported client and a general error. All of them collapse into the same message here.

The most common of these is almost certainly the cancel. The user opens the WeChat payment page and backs out. That is a deliberate choice, not a fault, and calling it "支付失败" is misleading. The cause is simply that the code never looks at errCode beyond comparing it with zero, and never reads resp.errStr, which the SDK fills with a description in some failure cases.

I want to keep the success path exactly as it is. The errCode == 0 check, the aShow() call, the timer task and the unconditional finish() stay untouched. The type-5 check stays too, and so does the onDestroy logic that cancels the timer only when no task was created. Only the text of the toast in the else branch changes. Whether a toast appears at all does not change. Nothing is added that touches the order query or the presenter, because those decide whether the recharge really went through, and that is not what this is about.

For the mapping I'll add a small private method, describeFailure(BaseResp). It switches on resp.errCode against BaseResp.ErrCode.ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_AUTH_DENIED. These are constant int fields of an interface in the SDK, so they are valid case labels. I could instead write the same switch inline in the else branch with literal numbers, the way the type check uses a bare 5. But named SDK constants read better, and a separate method keeps onResp as short as it is now. The default case keeps today's "支付失败" text. When resp.errStr is non-null and has a length above zero, it appends the description after a full-width colon. A null or zero-length errStr gives exactly the message shown today. The four texts become private static final fields next to TAG, so they sit in one place, and the existing "支付失败" string is reused rather than duplicated.

Two examples make the difference concrete. A response with type 5 and errCode -2, the SDK's user-cancel value, shows "支付失败" today. With the new method it shows "支付已取消". A response with type 5, errCode -1 and errStr null shows "支付失败" both today and afterwards. If the same response carries an errStr with some description D, it shows "支付失败" today and "支付失败：D" afterwards. In every case the activity still finishes right after the toast.

On edge cases: an errCode the SDK might add later falls into the default branch and behaves as today, plus errStr if present. A response of any other type still does nothing but finish(), as now. The method reads only fields of the response it is handed, so nothing about threading changes. It runs on the same thread that calls onResp today. The BToast call still uses getApplicationContext(), so the toast survives the immediate finish() just as it does now.

The class header comment currently says that other error codes show a failure toast. That would become incomplete, so I'll reword it to mention the cancellation toast and the reason text. No other comment in the file describes the failure branch. No imports are needed, because ErrCode is nested in BaseResp, which the file already imports.

A test should call onResp, or describeFailure directly, with a BaseResp stub of type 5 for each named code. It should check that the cancel value yields "支付已取消", ERR_UNSUPPORT and ERR_AUTH_DENIED yield their own texts, and ERR_COMM with a null errStr yields exactly "支付失败". It should also pin that ERR_COMM with a non-empty errStr yields "支付失败：" followed by that string, and that errCode 0 still schedules the order query and shows no toast.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's payment-result callback, passed in through handleIntent both on
  * creation and on each new intent. For responses of type 5 with error code zero, it calls the
  * recharge presenter's aShow, then asks that presenter for the order result one second later on
- * the timer's thread. Other error codes show a failure toast. The activity finishes after every
- * response.
+ * the timer's thread. A cancellation by the user shows a cancellation toast; other error codes show
+ * a failure toast that names the reason for known codes or carries the SDK's description when one
+ * is given. The activity finishes after every response.
  */
 package wu.fei.myditu.wxapi;
 
@@ -28,6 +29,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MSG_PAY_AUTH_DENIED = "微信授权被拒绝，支付失败";
 
     private IWXAPI api;
 
@@ -72,12 +78,33 @@
                 };
                 timer.schedule(task, 1000);
             } else {
-                BToast.showText(getApplicationContext(), "支付失败");
+                BToast.showText(getApplicationContext(), describeFailure(resp));
             }
         }
         // Finishing here does not stop the scheduled query, because onDestroy cancels the timer
         // only when no task was created.
         finish();
+    }
+
+    /**
+     * Picks the toast text for a payment response that did not succeed. A cancellation by the
+     * user is not reported as a failure; for other failures the SDK's own description is
+     * appended when it supplies one.
+     */
+    private String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return MSG_PAY_FAILED + "：" + resp.errStr;
+                }
+                return MSG_PAY_FAILED;
+        }
     }
 
     @Override
